The driver vehicle form builder cannot express an edit. It always sends every field, and anything never set goes as an empty value. An "edit vehicle" screen that only touches the colour therefore has to reload and resend every other detail, or it risks sending blanks over values the server already holds. There is also no way to tell whether the user changed anything at all.

Callers need a way to record the values the server already has. They then need params that carry only the fields changed since then, plus the user id and token, and a way to ask whether anything changed. The existing full-form behaviour must stay exactly as it is.

Today the class is a bag of eleven string fields, each starting as an empty string, and a single InitPamas method. That method puts every field into a fresh loopj RequestParams under its form key: the owner name under car_owner_name, every other field under a key equal to its name. It then adds userid and token read from the application's current user. The header comment says it directly: anything the caller never sets is still sent, as an empty value.

That is fine for a first registration, where the whole form is filled in. It is awkward for editing. The class has no memory of what the server already holds, so it cannot tell "the user left this alone" apart from "the user changed this". A screen that lets the driver fix only the car colour has to refill all eleven fields correctly before sending. If one setter call is missed, that field goes out as an empty string. The screen also cannot cheaply decide whether a save is needed at all.

I want an opt-in edit mode that leaves InitPamas untouched. The caller loads the current values through the existing setters, as it does now, and then records them as the saved state. After the user edits, a second builder produces params with only the fields whose value differs from that saved state, plus userid and token. A companion query reports whether any field differs, so the UI can skip a pointless request. A way to drop the saved state is also useful, for example when the same object is reused for a new vehicle.

One way would be to track "dirty" flags in every setter. I prefer a snapshot compared by value, for three reasons. It does not touch the eleven setters, which other code certainly calls. It does not count a field as changed when the user types a value and then types the original back. And it needs only one place that knows the field-to-key mapping. Dirty flags would spread the change across every setter and would still need the key mapping somewhere else.

That single place is a private method that collects the current values into an insertion-ordered map from form key to value. It uses exactly the keys InitPamas uses today, including car_owner_name for the owner. InitPamas then becomes a loop over that map followed by the user fields. The new builder is the same loop with a comparison in front of each put. The snapshot is just the map returned at the moment the caller records it. Because Java strings are immutable, later setter calls cannot alter the recorded values. The userid and token puts move into a small private helper so both builders share them, and the comment about reading the user at call time goes with them.

InitPamas must produce exactly what it produces now. RequestParams keeps its own map, so the order of puts does not matter. The keys and values are the same, and each put still goes through put with a String value, as before. A field set to null through a setter is still handed to put with null, just as today, so whatever loopj does with a null value stays the same. The userid and token expressions are copied unchanged, so they compile against whatever type getId returns.

The comparison has to be null-safe, because setters accept null. A recorded null and a current null count as unchanged. A recorded null and any current string count as changed, and so does the reverse. Otherwise plain equals decides. When nothing has been recorded, or the record has been cleared, every field counts as changed. The edit builder then gives the same thirteen keys as InitPamas, and the change query answers true. That is the safe default: a caller that forgets to record a baseline sends the full form rather than silently sending nothing.

Clearing a value deliberately still works. If the recorded colour is "white" and the caller sets it to "", the values differ, so car_color goes out as an empty string. Clearing a field on an edit screen expresses exactly that intent.

Here is an example. The caller sets car_color to "white" and car_number to "A12345", leaves everything else empty, and records the state. Then it sets car_color to "black". InitPamas, now and after the change, gives car_owner_name, car_id, car_brand, car_model, car_province, car_city, car_oil, car_oil_type and user_sex as empty strings, car_color "black", car_number "A12345", plus userid and token: thirteen keys. The new builder gives car_color "black", userid and token, and nothing else. The change query returns true. If the caller then records again and calls nothing else, the builder gives only userid and token, and the query returns false.

Some documentation has to follow. The header comment gains a sentence on the edit mode, so it no longer implies that every field is always sent. The comment on m_app says InitPamas throws NullPointerException if the app was never set; the new builder reads the user the same way, so that comment must name both. The change query and the snapshot never touch m_app, so they work without it. The InitPamas javadoc stays accurate: the key mapping and the "new RequestParams per call" promise both still hold. The new builder makes the same promise, since it also constructs a fresh RequestParams each time.

Imports for LinkedHashMap and Map are needed. Everything else uses what the file already has. The new methods follow the file's style: PascalCase names for the non-bean methods like SetApp and InitPamas, tab indentation, and braces on their own lines.

A test should pin down four things. InitPamas still yields all thirteen keys with unchanged values, including empty ones. Without a recorded state the edit builder matches InitPamas. After recording, changing one field yields exactly that key plus userid and token. Setting a field back to its recorded value makes it drop out again, and the change query reports false. A null-versus-empty case is worth one assertion too: a field recorded as "" and later set to null must count as changed.

@@ -2,9 +2,13 @@
  * Holds a driver's vehicle and identity details as strings and turns them, together with the
  * logged-in user's id and token, into loopj RequestParams through InitPamas. Every field starts as
  * an empty string, so anything the caller never sets is still sent under its key, as an empty
- * value.
+ * value. For edits, MarkSaved records the values as the server already holds them, and
+ * InitChangedPamas then sends only the fields changed since, so untouched fields are not sent.
  */
 package com.melsator.txapp.InitParams;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.loopj.android.http.RequestParams;
 import com.melsator.txapp.TXApplication;
@@ -12,10 +16,15 @@
 public class InitDriverVPamas 
 {
 	/**
-	 * Must be set through SetApp before InitPamas, which reads the current user from it without a
-	 * null check; if it is left null, InitPamas throws NullPointerException.
+	 * Must be set through SetApp before InitPamas or InitChangedPamas, which read the current user
+	 * from it without a null check; if it is left null, they throw NullPointerException.
 	 */
 	private TXApplication m_app = null;
+	/**
+	 * Values per form key as they stood at the last MarkSaved call, or null if MarkSaved was never
+	 * called or ClearSaved was called since.
+	 */
+	private Map<String, String> m_saved = null;
 	private String owner_name = "";
 	private String car_id = "";
 	private String car_brand = "";
@@ -33,6 +42,23 @@
     	this.m_app = app;
     }
 	
+	/**
+	 * Records the current values as the ones the server already holds. InitChangedPamas and
+	 * HasChanges compare against this record until it is taken again or cleared.
+	 */
+	public void MarkSaved()
+	{
+		m_saved = CollectFields();
+	}
+	
+	/**
+	 * Forgets the recorded values, so every field counts as changed again.
+	 */
+	public void ClearSaved()
+	{
+		m_saved = null;
+	}
+	
 	public void setOwner_name(String owner_name) {
 		this.owner_name = owner_name;
 	}
@@ -108,22 +134,83 @@
 	public RequestParams InitPamas()
     {
     	RequestParams params = new RequestParams();
-		params.put("car_owner_name", getOwner_name());
-		params.put("car_id", getCar_id());
-		params.put("car_brand", getCar_brand());
-		params.put("car_model", getCar_model());
-		params.put("car_color", getCar_color());
-		params.put("car_province", getCar_province());
-		params.put("car_city", getCar_city());
-		params.put("car_number", getCar_number());
-		params.put("car_oil", getCar_oil());
-		params.put("car_oil_type", getCar_oil_type());
-		params.put("user_sex", getUser_sex());
+		for (Map.Entry<String, String> field : CollectFields().entrySet())
+		{
+			params.put(field.getKey(), field.getValue());
+		}
+		PutUser(params);
+    	
+		return params;
+    }
+	
+	/**
+	 * Like InitPamas, but puts only the fields whose value differs from the one recorded by
+	 * MarkSaved; userid and token are always put. Without a recorded state every field counts as
+	 * changed, so the result matches InitPamas.
+	 */
+	public RequestParams InitChangedPamas()
+	{
+		RequestParams params = new RequestParams();
+		for (Map.Entry<String, String> field : CollectFields().entrySet())
+		{
+			if (IsChanged(field.getKey(), field.getValue()))
+			{
+				params.put(field.getKey(), field.getValue());
+			}
+		}
+		PutUser(params);
+		
+		return params;
+	}
+	
+	/**
+	 * True when at least one field differs from the values recorded by MarkSaved, or when no
+	 * values are recorded.
+	 */
+	public boolean HasChanges()
+	{
+		for (Map.Entry<String, String> field : CollectFields().entrySet())
+		{
+			if (IsChanged(field.getKey(), field.getValue()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean IsChanged(String key, String value)
+	{
+		if (m_saved == null)
+		{
+			return true;
+		}
+		String saved = m_saved.get(key);
+		return saved == null ? value != null : !saved.equals(value);
+	}
+	
+	private Map<String, String> CollectFields()
+	{
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("car_owner_name", getOwner_name());
+		fields.put("car_id", getCar_id());
+		fields.put("car_brand", getCar_brand());
+		fields.put("car_model", getCar_model());
+		fields.put("car_color", getCar_color());
+		fields.put("car_province", getCar_province());
+		fields.put("car_city", getCar_city());
+		fields.put("car_number", getCar_number());
+		fields.put("car_oil", getCar_oil());
+		fields.put("car_oil_type", getCar_oil_type());
+		fields.put("user_sex", getUser_sex());
+		return fields;
+	}
+	
+	private void PutUser(RequestParams params)
+	{
 		// The user is read when this method runs, so the id and token are those of whoever is the
 		// app's user at that moment.
 		params.put("userid", m_app.GetUser().getId());
 		params.put("token", m_app.GetUser().getToken());
-    	
-		return params;
-    }
+	}
 }
